Equalizing a variable's axes always takes in every one of its distributions, so one segment with an extreme range can stretch the common axis and flatten the others. Let a caller name distributions to leave out when the axes are equalized. Equalizing without naming any must work as it does today. The choice only needs to count the first time a variable is equalized.

The loop in equalizeDistributionAxis walks _distributions from index 0 to the end and puts the renderer of each one into list, with no condition. The comment there says the merger works on those renderers, so whatever reaches the list takes part in the common range. The method has no parameter, so a caller has no say in it. A segment made of a few outliers therefore weighs as much as the segments someone actually wants to compare, and the shared axis probably has to grow to cover it.

I want the choice to be made where the equalizing is asked for, so I give the method a second form that takes a list of distributions to leave out. The alternative is a flag given when a distribution is added, but that would need extra state in the variable for something that matters only while this one list is being filled. The form without arguments stays and passes an empty list on. ClusterProfileModel calls it on each variable it iterates over, and that call keeps compiling and keeps its meaning.

Take a variable with distributions A, B and C, where C holds the outliers. Today the list becomes the renderers of A, B and C, and the log line after the loop reports list.size()=3. With C named as excluded, the loop skips it, the list holds the renderers of A and B in that order, and the line reports 2. With the call that takes no arguments, excluded.contains(d) is false for all three, so the list is again A, B, C and the size is 3.

Some edges deserve a decision. Naming a distribution that does not belong to the variable changes nothing, because the loop only visits its own distributions. Excluding all of them gives an empty list, the same list a variable without distributions produces now. Membership is decided by contains, so it follows whatever equality VariableDistribution has. The point most likely to surprise someone is timing: a merger that is already built is not rebuilt, so an exclusion that arrives after a plain call is ignored. I keep that rule, since building a second merger over renderers that already belong to one may have effects in RangeMerger that would have to be checked first. The new method comment says this openly, together with the fact that a categorical variable is unaffected. Any code that wants an exclusion has to ask before the general pass over the variables.

The two comments around the loop speak of all the distributions and of each distribution, which stops being accurate, so their wording has to follow. A test should pin down that the plain call still collects every renderer in order, that an excluded distribution's renderer is absent while the others keep their order, and that a later call with a different exclusion leaves the existing merger in place.

@@ -65,9 +65,22 @@
   }
 
   /**
-   * Builds the range merger that equalizes the axes of this variable's distributions between segments
+   * Builds the range merger that equalizes the axes of all this variable's distributions between segments
    */
   public void equalizeDistributionAxis()
+  {
+    equalizeDistributionAxis(new ArrayList());
+  }
+
+  /**
+   * Builds the range merger that equalizes the axes of this variable's distributions between segments,
+   * leaving out the given ones. This keeps a segment with an extreme range from stretching the
+   * axis that the other segments share.
+   * Does nothing for a categorical variable, or if the merger has already been built, so the
+   * distributions to leave out must be given the first time the variable is equalized.
+   * @param excluded list of VariableDistribution objects that take no part in the merge
+   */
+  public void equalizeDistributionAxis(List excluded)
   {
    
     logger.finest("cpm _type="+_type);
@@ -81,14 +94,19 @@
 	 if(_type.equals("C"))
 		return;				
 
-    //Get the renderers of all the distributions
+    //Get the renderers of the distributions that are not excluded
 	 ArrayList list = new ArrayList();
 
     for(int i = 0; i < _distributions.size(); i++)
     {
-      // The merger works on the renderers, so it takes one renderer from each distribution in the
-      // order they were added.
-      list.add(((VariableDistribution)_distributions.get(i)).getRenderer());
+      VariableDistribution d = (VariableDistribution)_distributions.get(i);
+
+      if(excluded.contains(d))
+        continue;
+
+      // The merger works on the renderers, so it takes one renderer from each remaining
+      // distribution in the order they were added.
+      list.add(d.getRenderer());
     }
 	
 	logger.finest("list.size()="+ list.size());
